Scrolling a long conversation in the chat screen does more work than it should. The message adapter ignores the row view that the list offers back for reuse. Every row that scrolls into view is inflated again, its child views are looked up again, and incoming rows start a new picture load into a brand-new image view.

Rows should be recycled the way a list adapter is meant to recycle them. An outgoing message must still never appear in an incoming bubble, or the reverse. The text, time label and partner picture must stay exactly as they are today.

Today `getView` never looks at `convertView`. For every position it checks whether the message's `fromID` equals the uid from `AppData`. It then inflates `item_out_message` or `item_in_message` and calls `findViewById` for the time and message text views. For incoming rows it also finds `sender_profile` and starts a Glide load into it. The comment above that block states the reason. Because the adapter never declares more than one view type, reusing `convertView` could put an incoming message into an outgoing layout. Skipping reuse avoided that, at the cost of inflating a row every time one is bound.

That cost is the weakness. ListView calls `getView` for each row that becomes visible while scrolling. In a conversation of a few hundred messages, every fling creates fresh view hierarchies and discards the old ones. Each incoming row also gets a new ImageView, so Glide has nothing to reuse and cannot cancel the request it started for the row that just scrolled away. This is the jank-and-garbage pattern that the `convertView` parameter exists to prevent.

The usual cure for several row layouts is to tell ListView about them. I want `getViewTypeCount` to return 2, and `getItemViewType` to return one value for outgoing messages and another for incoming ones. ListView keeps a separate recycle pool per type. Any `convertView` it passes for a position therefore came from a row of the same type, and reusing it cannot cross the layouts. I give the two types named constants, `VIEW_TYPE_OUT` and `VIEW_TYPE_IN`, so the three places that branch on them read clearly.

The outgoing test has to be identical in `getItemViewType` and `getView`. I move it into a small private helper, `isOutgoing`. The helper reads the uid from `AppData` and compares it with `msg.getFromID().equals(manual_uid)`, exactly as today. That comparison keeps its behaviour. A null uid still makes every message incoming, and the comparison still runs on `getFromID()` the same way. `getView` then asks `getItemViewType(position)` for the type instead of comparing again inline.

In `getView`, a null `convertView` means a new row. I inflate the layout for that type and create a holder with the time and message text views. For the incoming type the holder also gets the `sender_profile` image view, and it is stored with `setTag`. When `convertView` is not null I take its holder back from `getTag`. Only this adapter sets that tag, and ListView hands back only views this adapter produced for the same type, so the cast is safe. The holder is a small static nested class with three fields, named after the locals they replace.

Binding happens on every call, whether the row is new or recycled. The time label comes from `DateFunction(msg.getTimestamp())` and the text from `msg.getContent()`, both written through the holder. For the incoming type, Glide loads `profilePicUrl` into the holder's image view. Glide remembers the request attached to a target view and clears it when a new one is started. A recycled row therefore drops the load it had in flight for its previous position. This is better than today, where that earlier request stays attached to a view nobody shows any more.

Outgoing rows do not contain `sender_profile`, so their holder leaves `receiver_pic` null. The Glide call stays inside the incoming branch. That matches today, where the image view is only looked up in the `else` branch. The note that every incoming row shows the single URL given at construction is still accurate, and I keep it next to the Glide call.

Take a signed-in uid of "abc" and two messages, one from "abc" and one from "xyz". Today both positions inflate a fresh layout on every call, out and in respectively. Each call costs two or three `findViewById` lookups, plus a Glide load into a new view for the second. With the new lines, `getItemViewType` returns `VIEW_TYPE_OUT` for the first message and `VIEW_TYPE_IN` for the second. Once the screen is filled, a message from "xyz" scrolling in receives a recycled incoming row. Its holder already has the three views, so only the texts are set and the picture load is started.

I consider doing only the layout split, with no holder, and calling `findViewById` on the recycled view each time. That already removes inflation, which is the expensive part. But the holder costs a few lines and removes the lookups too, and it is the standard companion to view types in an ArrayAdapter. I also considered a single layout with both bubbles and hiding one per row. That would mean editing the XML layouts, which lie outside this class, and it does not fit the two existing layouts.

`getViewTypeCount` must not change while the adapter is attached. ListView reads it when the adapter is set. A constant 2 satisfies that. The type values must lie between 0 and the count minus one, which 0 and 1 do. The constructor signature and `DateFunction` are untouched. The existing call in ChatActivity, and the tests that build the adapter with an empty list and an empty picture URL, compile and behave as before. The date labels for today, yesterday and older messages come from the same untouched method.

Some comments have to change with the code. The header now says that rows are recycled per layout type. The note on `chatlist` mentions that the view type is also read from it by position. The old comment claiming that `convertView` is never reused becomes false, and I replace it with one that explains why per-type recycling is safe.

A test should cover `getItemViewType` for a message from the signed-in uid and for one from someone else, and check that `getViewTypeCount` is 2. It should also call `getView` with a row produced earlier for the same type as `convertView`, and assert that the same View instance comes back with the new message text and time set. An instrumented test should additionally show that an incoming row still gets its image view bound.

@@ -2,6 +2,8 @@
  * Turns each ChatMessage into a chat bubble for ChatActivity's list. getView uses the outgoing
  * layout when the message's fromID equals the signed-in uid from AppData, and the incoming layout
  * otherwise. Incoming rows also get the partner's picture, and every row gets its time and text.
+ * The two layouts are reported as separate view types, so ListView recycles rows per layout and
+ * getView reuses convertView through a ViewHolder instead of inflating every row anew.
  * DateFunction turns the stored seconds into "Today", "Yesterday" or dated labels.
  */
 package com.brilatec.senpaime;
@@ -26,10 +28,14 @@
 public class ChatactivityAdapter extends ArrayAdapter<ChatMessage>
 {
     /**
-     * This is the list ChatActivity keeps refilling; getView reads from it by position.
+     * This is the list ChatActivity keeps refilling; getView and getItemViewType read from it by position.
      */
     List<ChatMessage> chatlist;
     String profilePicUrl = "";
+
+    // View types for the two bubble layouts; must stay below getViewTypeCount().
+    private static final int VIEW_TYPE_OUT = 0;
+    private static final int VIEW_TYPE_IN = 1;
 
     //Adapter for the Messagelist in ChatActivity
     public ChatactivityAdapter(Context context, int item_in_message, List<ChatMessage> chat_msg_list, String profilePicUrl)
@@ -39,38 +45,74 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    // Outgoing when the message's fromID equals the signed-in uid from AppData.
+    private boolean isOutgoing(ChatMessage msg)
+    {
+        String manual_uid = AppData.getInstance().getUID();
+        return msg.getFromID().equals(manual_uid);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // One type per bubble layout, so ListView only hands back a convertView of the same kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isOutgoing(chatlist.get(position)) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is never reused, so every call inflates a fresh row and an outgoing layout
-        // never shows an incoming message.
+        // ListView recycles rows per view type, so a convertView always has the layout this
+        // position needs and an outgoing layout never shows an incoming message.
         ChatMessage msg = chatlist.get(position);
-        View view;
-        String manual_uid = AppData.getInstance().getUID();
-        if (msg.getFromID().equals(manual_uid))
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
         {
-            // Our Activity_Username Side(out message)
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_out_message, parent, false);
+            if (viewType == VIEW_TYPE_OUT)
+            {
+                // Our Activity_Username Side(out message)
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_out_message, parent, false);
+            }
+            else
+            {
+                // Note: here are the receiver receive the message.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_in_message, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.timetamp = view.findViewById(R.id.time);
+            holder.message = view.findViewById(R.id.messagetext);
+            if (viewType == VIEW_TYPE_IN)
+            {
+                // Showed  the Receiver Profile In Left side
+                holder.receiver_pic = view.findViewById(R.id.sender_profile);
+            }
+            view.setTag(holder);
         }
         else
-            {
-            // Note: here are the receiver receive the message.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_in_message, parent, false);
-            // Showed  the Receiver Profile In Left side
-            ImageView receiver_pic = view.findViewById(R.id.sender_profile);
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_IN)
+        {
             // Every incoming row shows the single profilePicUrl given at construction, which is ""
             // if the partner's data had not loaded yet.
-            Glide.with(getContext()).load(profilePicUrl).into(receiver_pic);
+            Glide.with(getContext()).load(profilePicUrl).into(holder.receiver_pic);
         }
-
-        TextView timetamp = view.findViewById(R.id.time);
-        TextView message = view.findViewById(R.id.messagetext);
 
         String formatted_timetamp = DateFunction(msg.getTimestamp());
         String pros_msg = msg.getContent();
-        timetamp.setText(formatted_timetamp);
-        message.setText(pros_msg);
+        holder.timetamp.setText(formatted_timetamp);
+        holder.message.setText(pros_msg);
 
         return view;
     }
@@ -114,4 +156,12 @@
         return Time;
     }
 
+    // Caches a row's child views so a recycled row skips the findViewById lookups.
+    static class ViewHolder
+    {
+        TextView timetamp;
+        TextView message;
+        ImageView receiver_pic;
+    }
+
 }
